When the Mist SDK logs at the ASSERT level, the outcome depends only on the debug flag: a debug build throws, any other build logs an error. Someone testing a debug build cannot get past one failed assertion, and a test run with debug off cannot be made to stop on one. Let code in the app choose, at any time, between today's behaviour, always logging and always throwing, and read the current choice back. When logging is chosen, the entry should still show where the assertion was raised. Without a choice, nothing changes.

The ASSERT case in AlipayLogger has a single input that decides its outcome, MistCore.getInstance().isDebug(). If that is true, the message becomes a RuntimeException wrapping whatever throwable came with it. If it is false, the method calls itself with Log.ERROR and the message ends up as an error entry. Both outcomes are reasonable; what is missing is a way to pick one without touching the flag.

The flag is the wrong thing to touch. The isDebug override in this config returns CommonUtils.isDebug, which its comment describes as app-wide. Turning it off to survive one failing assertion probably silences many unrelated debug aids across the app, and turning it on to make a test run strict would bring all of them in. The decision about assertions belongs to this module's logger, so it deserves a setting of its own.

Three choices cover the need. FOLLOW_DEBUG is what happens today and stays the default. LOG always writes an error and carries on. THROW always raises the exception. A plain boolean could not express this, because "follow the flag" is a third state, and freezing the flag's value at start-up would be a subtle change for anyone who flips it later. An enum called AssertMode says it plainly and rules out meaningless integers.

Next comes where the setting lives. The only thing that consults it is the logger, so I put it there as a field. The config's inherited logger field is assigned from create, and its declared type is probably just the Config.Logger interface, so going through it would need a cast. Instead the config keeps its own AlipayLogger in a private final field, and create assigns that same object. The no-argument constructor of AlipayLogger survives as it is, so anything else in the package that builds one keeps compiling and gets the default mode.

I considered a static field, which would need less wiring. It would, however, apply to every logger instance, including one a test builds for itself, and would leave state behind on the class. The config object is already the place where this module's options are gathered, and create hands back the one stored instance, so a call such as AlipayMistConfig.create().setAssertMode(AssertMode.LOG) always reaches the object that matters.

That also settles ordering. I know of two ways this config reaches MistCore: one caller passes create() straight to MistCore's init, and another calls initMist. Neither has to change. Since create returns the stored instance, the mode can be set before either of them runs or long afterwards, and the logger that was installed is the one that sees it. The limit is a MistCore that was initialised with some unrelated config: then this logger is not in use and the setting does nothing, which I state in the setter's comment.

Take a debug build where the SDK calls log(Log.ASSERT, "bad template", null). Today isDebug() is true, so a RuntimeException with the message "bad template" and no cause leaves the method. With the default mode the new check falls through to the same isDebug() call and throws the same exception. With LOG selected, the check answers false before MistCore is asked at all, and the call continues as an ERROR with the text "bad template".

Now the same call with debug off. Today it is relogged as an ERROR with a null throwable, and under FOLLOW_DEBUG that remains exactly so. Under THROW it raises the RuntimeException even though the flag is false. That is deliberate, and useful for an automated run on a release-like build, but it would be a bad thing to ship, so the comment on the constant says what it is meant for.

The null throwable deserves attention. When the exception is thrown, its own stack trace shows where the assertion fired, even if the SDK supplied no cause. When the message is merely logged with null, that location is gone. For somebody who chooses LOG in order to keep going and look at the failures afterwards, this would make the option much less useful. So in LOG mode, and only there, a missing throwable is replaced by a fresh RuntimeException carrying the message, whose trace leads back through the caller of log.

I do not extend that to the default path with debug off. It would be tempting, but it would alter existing error entries in ordinary builds, with extra stack traces and the cost of filling them in, and nobody who leaves the setting alone should notice a difference. A throwable that the SDK does supply is always passed through unchanged, in every mode.

Threading needs a little care. The SDK may well log from a background thread while the mode is set on the main thread, so the field is volatile and a change applies from the next message. The throwing decision copies the field into a local before comparing, so it does not mix two modes. The trace helper reads it again; if the mode changes exactly in between, the worst result is an entry with or without an extra trace, which does not justify a lock. An unset, null mode matches neither explicit constant and therefore behaves like the default.

A getter comes along because the config is one shared object. A test, or a debug screen that relaxes assertions for a single page, needs to put the former value back, and without being able to read it the best it could do is guess. Beyond the setter and getter nothing else becomes public apart from the enum itself. The enum gets a constructor with the same ClassVerifier reference that the constructors around it carry, since that looks like a convention every class here is expected to follow.

Two comments would otherwise become false. The one in isDebug says the flag controls whether AlipayLogger throws on ASSERT, which will hold only in the FOLLOW_DEBUG mode. The one above the ASSERT branch describes debug mode as the only condition. Both need to be put right, and the description at the top of the class should mention that the handling can be chosen, because that is where a reader learns what the logger does.

Tests should pin down the grid of three modes against debug on and off for an ASSERT message: FOLLOW_DEBUG throws only with debug on, LOG never throws, THROW always does, with the message and cause intact. Two further cases matter: LOG with a null throwable hands a non-null one with the same message to the error entry, while FOLLOW_DEBUG with debug off still hands over null. One more should set the mode after create has returned and confirm that the logger held by the config obeys it. Each test should restore the earlier mode, as the instance outlives it.

@@ -4,7 +4,8 @@
  * caches the result in sInstance. initMist passes that config to MistCore.init, but only if
  * MistCore has no config yet, so repeated calls are harmless. The nested AlipayClientInfoProvider
  * forwards version and URL requests to AlipayUtils. AlipayLogger maps Android log levels onto the
- * trace logger.
+ * trace logger; what it does with an ASSERT message is chosen with setAssertMode and follows the
+ * debug flag by default.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.mist;
 
@@ -30,6 +31,37 @@
      * replaced.
      */
     static AlipayMistConfig sInstance;
+
+    /**
+     * What AlipayLogger does with a message that the Mist SDK logs at the ASSERT level.
+     */
+    public enum AssertMode {
+        /**
+         * Throw when MistCore reports debug mode, log an error otherwise. This is the default.
+         */
+        FOLLOW_DEBUG,
+        /**
+         * Always log an error and carry on, even in debug mode.
+         */
+        LOG,
+        /**
+         * Always throw, even when debug mode is off. Meant for test runs on release-like builds,
+         * not for shipping.
+         */
+        THROW;
+
+        AssertMode() {
+            if (Boolean.FALSE) {
+                ClassVerifier.class.toString();
+            }
+        }
+    }
+
+    /**
+     * The logger that create installs. It is kept under its own type so that the assert mode can
+     * still be changed after the config has been handed to MistCore.
+     */
+    private final AlipayLogger mistLogger = new AlipayLogger();
 
     public AlipayMistConfig() {
         if (Boolean.FALSE) {
@@ -50,7 +82,7 @@
                 config.encryptProvider = new AlipayEncryptProfider();
                 config.clientInfoProvider =  new AlipayClientInfoProvider();
                 config.monitor = new AlipayMonitor();
-                config.logger = new AlipayLogger();
+                config.logger = config.mistLogger;
                 config.scriptProvider = new AlipayScriptProvider();
                 sInstance = config;
             }
@@ -58,6 +90,23 @@
         return sInstance;
 
     }
+
+    /**
+     * Chooses what happens when the Mist SDK logs at the ASSERT level. May be called before or
+     * after initMist and from any thread; it applies from the next message on. It has no effect
+     * while MistCore runs on a config that did not come from create.
+     */
+    public void setAssertMode(AssertMode mode) {
+        mistLogger.assertMode = mode;
+    }
+
+    /**
+     * Returns the current mode, so that a caller can put it back after a temporary change.
+     */
+    public AssertMode getAssertMode() {
+        return mistLogger.assertMode;
+    }
+
     /**
      * 初始化Mist
      **/
@@ -72,8 +121,8 @@
 
     @Override
     public boolean isDebug() {
-        // Reports the app-wide CommonUtils.isDebug flag, which controls whether AlipayLogger
-        // throws on ASSERT.
+        // Reports the app-wide CommonUtils.isDebug flag. In AssertMode.FOLLOW_DEBUG it also
+        // controls whether AlipayLogger throws on ASSERT; the other modes ignore it.
         return CommonUtils.isDebug;
     }
 
@@ -100,10 +149,38 @@
     static class AlipayLogger implements Config.Logger {
         static final String TAG = "MIST-SDK";
 
+        /**
+         * Volatile because the SDK may log from a thread other than the one that sets the mode.
+         */
+        volatile AssertMode assertMode = AssertMode.FOLLOW_DEBUG;
+
         AlipayLogger() {
             if (Boolean.FALSE) {
                 ClassVerifier.class.toString();
             }
+        }
+
+        private boolean shouldThrowOnAssert() {
+            // Copied first, because the field can change between the two comparisons.
+            AssertMode mode = assertMode;
+            if (mode == AssertMode.THROW) {
+                return true;
+            }
+            if (mode == AssertMode.LOG) {
+                return false;
+            }
+            return MistCore.getInstance().isDebug();
+        }
+
+        /**
+         * In LOG mode an ASSERT without a throwable gets a new one, so that the log entry still
+         * shows where it was raised. In every other case the throwable is returned as it is.
+         */
+        private Throwable traceForAssert(String msg, Throwable throwable) {
+            if (throwable == null && assertMode == AssertMode.LOG) {
+                return new RuntimeException(msg);
+            }
+            return throwable;
         }
 
         @Override
@@ -111,14 +188,14 @@
             // Levels that match no case fall through the switch and are dropped without logging.
             switch (level){
                 case Log.ASSERT:
-                    // In debug mode an ASSERT message becomes a RuntimeException that wraps the
-                    // throwable. Otherwise it is logged again as an ERROR.
-                    if (MistCore.getInstance().isDebug()) {
+                    // Depending on the assert mode, the message becomes a RuntimeException that
+                    // wraps the throwable or is logged again as an ERROR.
+                    if (shouldThrowOnAssert()) {
                         throw new RuntimeException(msg, throwable);
                     } else {
                         // The recursive call lands in the ERROR case, so the throwable is kept in
                         // the log entry.
-                        log(Log.ERROR, msg, throwable);
+                        log(Log.ERROR, msg, traceForAssert(msg, throwable));
                     }
                     break;
                 case Log.ERROR:
